A reverse geocoding result does not reliably report its nearby POIs. A fresh result returns an empty list, but after `setPois(null)` `getPois()` returns null. A result rebuilt from a Parcel that carried a null list also comes back with null. Code that walks the POIs of a result therefore has to null-check one case and not another, or it crashes.

A result with no nearby POIs should always report an empty list, whether it was built directly, filled through the setter or rebuilt from a Parcel. Callers that tested `getPois()` for null will now see an empty list instead.

The class starts `pois` as a new, empty `ArrayList<PoiItem>`, so "no nearby POIs" is first expressed as an empty list. Two paths later break that convention. `setPois` stores whatever reference it receives, including null. The Parcel constructor assigns the result of `in.createTypedArrayList(PoiItem.CREATOR)` directly, and that returns null when the writer sent a null typed list. The comments on the field and on `setPois` say so openly: a null list goes through a Parcel as null.

So the same state, "this address has no POIs", has two representations. Which one a caller gets depends on how the object was built. A default-constructed result gives an empty list. A result where someone called `setPois(null)`, for example because a parsed response had no POI array, gives null. The same result sent across a Binder or saved in a Bundle and restored also gives null. A caller that writes a for-each over `getPois()` works in the first case and throws a NullPointerException in the others.

That is a bug in what this class promises, not a stylistic preference. Nearby POIs are part of a reverse geocoding result, and an empty neighbourhood is a normal outcome. The field's own initialiser shows the intended encoding is an empty list. The fix is to make every way into the field respect that encoding, so `getPois()` never returns null.

There are two entry points where null can arrive, and both need the same rule. In `setPois`, null becomes a new empty `ArrayList<PoiItem>`. In the Parcel constructor, I read the typed list into a local variable and fall back to a new empty `ArrayList<PoiItem>` when it is null. Once both are closed, nothing else in the class assigns `pois`, so the field cannot become null.

I considered leaving the Parcel constructor alone, since after this change a local writer never sends a null list. But a Parcel may come from another process running an older build of this class that still holds null. `createTypedArrayList` would then hand back null and the invariant would break on the receiving side. The check costs one line and keeps the receiver correct whatever the sender did.

I also considered making `getPois` itself substitute an empty list when the field is null. That would hide the problem at read time, but the field would still hold null. `writeToParcel` would then keep writing a null typed list, which spreads the inconsistency to whoever reads the Parcel. Normalising where the value enters keeps the stored state, the getter and the wire data in agreement.

The Parcel format must not change, and it does not. `writeToParcel` still calls `dest.writeTypedList(pois)` at the same position, after `writeValue(location)` and before the province string. Field order stays exactly as the constructor reads it, so the order-sensitive pairing described in the file header is untouched. The only difference on the wire is that a result with no POIs now carries a count of zero instead of the null marker. `createTypedArrayList` already understands both, so a receiver of either build decodes it. I add a short comment beside `writeTypedList` saying the list is never null there, so the next reader does not wonder about a missing branch.

`setPois` still stores a non-null argument by reference without copying. Callers that pass a list and keep adding to it afterwards see the same sharing they see today. Copying would be a separate change with its own consequences for memory and identity, and this task does not call for it. Only the null case changes.

The empty list put in place of null is a fresh, mutable `ArrayList`, matching the field initialiser. I avoid a shared immutable empty list on purpose. Today a default-constructed result returns a list the caller can add to. A caller that gets the substituted list after `setPois(null)` should be able to do the same, rather than hitting an UnsupportedOperationException that only appears in that one path.

Take an example. Today, `new RegeocodeAddress()` followed by `setPois(null)` makes `getPois()` return null. Writing that object to a Parcel writes the null marker, and `CREATOR` rebuilds an object whose `getPois()` is again null. Under the new lines, `getPois()` returns an empty list of size 0 right after the setter call. The Parcel carries a zero count, and the rebuilt object's `getPois()` is also an empty list of size 0.

A second example is a result with two POIs set through `setPois`. It behaves exactly as before: the same list instance is returned by `getPois()`, two elements are written, and two are rebuilt with `PoiItem.CREATOR` on the other side. The null handling never applies because the argument and the parcelled list are both non-null.

One difference is visible to callers. Code that used `getPois() == null` to mean "no POIs" will now take the other branch and receive an empty list, so its check should become an emptiness check. Callers that already handled an empty list, which they needed for default-constructed results, need nothing new. Callers that went through `RegeocodeResult` and its `getRegeocodeAddressList()` reach these addresses the same way as before, with only the POI list guaranteed non-null.

Several comments must change because they would become false. The field comment says `setPois` can store null and that null passes through a Parcel. The `setPois` comment says a null argument is written as a null typed list and read back as null. The getter's Javadoc should state that it never returns null. The constructor's comment gains a line explaining the fallback for a null list sent by an older writer.

A test should pin down four facts. `setPois(null)` then `getPois()` gives a non-null, empty, mutable list. A result with null POIs set that goes through a Parcel comes back with a non-null empty list. A Parcel built by hand with the null-list marker at the POI position still yields an empty list, and the fields after it, such as province and distance, still decode correctly. A result with real POIs round-trips with the same count and order as before.

@@ -30,8 +30,8 @@
 	private String streetName; //街道名称
 	private LatLonPoint location; //经纬度
 	/**
-	 * Starts as an empty list, but setPois can store null, and a null list goes through a Parcel
-	 * as null.
+	 * Never null: an address without nearby POIs holds an empty list. setPois and the Parcel
+	 * constructor both turn a null list into an empty one.
 	 */
 	private List<PoiItem> pois = new ArrayList<PoiItem>();
 	/**
@@ -58,7 +58,10 @@
 		// with its type; a null location comes back as null.
 		location = (LatLonPoint) in.readValue(LatLonPoint.class.getClassLoader());
 		// Rebuilds each element with PoiItem.CREATOR, mirroring writeTypedList in writeToParcel.
-		pois = in.createTypedArrayList(PoiItem.CREATOR);
+		// A sender that still wrote a null typed list yields null here; keep the empty-list
+		// meaning of "no POIs" instead so getPois never returns null.
+		List<PoiItem> parcelPois = in.createTypedArrayList(PoiItem.CREATOR);
+		pois = parcelPois != null ? parcelPois : new ArrayList<PoiItem>();
 		province = in.readString();
 		city = in.readString();
 		district = in.readString();
@@ -85,6 +88,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(formatAddress);
 		dest.writeValue(location);
+		// pois is never null here, so an address without POIs is written as an empty typed list.
 		dest.writeTypedList(pois);
 		dest.writeString(province);
 		dest.writeString(city);
@@ -250,17 +254,17 @@
 
 	/**
 	 * 设置周边POI信息
-	 * @param pois
+	 * @param pois 周边POI列表；传入null时视为没有周边POI，保存为空列表
 	 */
 	public void setPois(List<PoiItem> pois) {
-		// Stores the given reference without copying; a null here is written as a null typed list
-		// and read back as null.
-		this.pois = pois;
+		// Stores a non-null list by reference without copying; null becomes a new empty list so
+		// that "no POIs" is always an empty list, both here and after a Parcel round trip.
+		this.pois = pois != null ? pois : new ArrayList<PoiItem>();
 	}
 
 	/**
 	 * 获取周边POI信息
-	 * @return
+	 * @return 周边POI列表，不会为null；没有周边POI时返回空列表
 	 */
 	public List<PoiItem> getPois() {
 		return pois;
